Switches can only be greyed out by a caller flipping their `active` flag at the right moment. Many switches in the editor only make sense while some other setting holds, such as a shadow option that depends on an overlay being shown. Today every panel has to keep that flag in sync by hand. A stale flag lets a click through or leaves a switch dead. The dimming also snaps instantly, while the knob and hover both animate. A greyed-out switch gives no hint of why it is unavailable.

Switches should be able to follow a live "available" condition read every frame, the same way they already follow their on/off state. A click arriving while the condition is false must do nothing. Going dim and coming back should fade smoothly. Callers should be able to attach an explanation that shows as the tooltip while the switch is unavailable. Existing callers must behave exactly as before.

The switch already has one good pattern that I want to extend. Its on/off state comes from a `BooleanSupplier` that `extractContents` reads every frame. The comment there says so, so changes made elsewhere animate the knob without the caller doing anything. Availability gets none of that. It lives in the inherited `active` field, and callers have to set it themselves and remember to reset it whenever the condition it mirrors changes. In a form-heavy editor where several switches depend on other settings, that is where bugs come from. Each panel would need its own glue to push the dependent state into the widget.

The drawing side has a smaller gap. `float alpha = active ? 1f : 0.45f;` jumps between the two values in one frame. Meanwhile `knob` and `hover` are `Anim.Value`s that ease toward their targets. When a dependent switch goes unavailable because another switch was just flipped, the sudden dim looks out of place next to the sliding knob that caused it.

The third gap is explanation. `tooltip()` returns `tip`, or the full label joined with `tip` when the label was ellipsized. Nothing in it distinguishes an unavailable switch, so a dimmed row tells the user nothing about what to change to enable it.

I'll add an optional availability supplier, set through a fluent method in the same style as `icon` and `tip`. When it is set, `extractContents` copies it into `active` at the top of the frame, before `on`, `h` and `alpha` are computed. The hover lighting, which already checks `active`, and the dimming then see the current value. I write into `active` rather than keeping a separate flag. The base widget's own click and key handling probably already gates on `active`, so the existing machinery keeps working, and anything else that reads the field agrees with what is drawn. The setter also assigns `active` once immediately. That way the very first frame, and any tooltip request before it, reflect the condition instead of the default `true`.

I considered overriding the inherited activity check instead, so the supplier would be consulted on every query. I don't know every place the base classes read `active` directly, and a field that is refreshed each frame is simpler to reason about. One hole remains. The field can be up to a frame stale, and a click could arrive right after the underlying setting changed but before the next frame. To close it, `onPress` re-reads the supplier, stores the result in `active`, and returns without running `toggle` when it is false. This is the one place where acting on stale data has a visible effect, because it would change a setting the user could not legally change.

Callers that never call the new method keep `enabled == null`, and every branch that tests `enabled` is skipped. A caller that sets `active` by hand still gets exactly what it had. The only difference it sees is that the dimming now fades instead of snapping. If a caller both sets `active` manually and supplies a condition, the condition wins every frame. I document that on the method so nobody mixes the two.

For the fade I replace the inline `0.45f` with a named constant and drive `alpha` through a third `Anim.Value`. I cannot give it a fixed starting value in the field initializer. A switch created already inactive, either by a caller setting `active` right after construction or through the new method, would then fade from full brightness to dim as the screen opens. That looks like a glitch. So the value is created lazily on the first frame, seeded with whichever target applies then. It probably returns its seed on the first `to` call and only eases on later target changes. Take a switch whose condition is false at open. Today `alpha` is 0.45 on frame one. With the change, `fade` is built at 0.45 and `to(0.45f)` returns 0.45 too, so the first frame is identical. Now say the condition turns true later. Today `alpha` is 1.0 on the very next frame. With the change it moves from 0.45 toward 1.0 over `Theme.FAST`, the same duration the hover glow uses. The new field is not final, which is fine because it is private.

For the explanation I add a second fluent setter taking a `Component`. In `tooltip()` I pick the extra text first. It is the disabled explanation when the switch is inactive and one was given, otherwise the normal `tip`. The existing cut/not-cut logic then runs unchanged on that choice. A truncated label therefore still shows the full label, now followed by the reason the switch is unavailable. A short label shows just the reason. When no explanation is set, the choice is always `tip`, and the method returns exactly what it does now in every case. Whether the tooltip layer shows tooltips on inactive widgets at all probably depends on the `Tipped` consumer. I expect it keys on hover only, but that still has to be checked.

Here is one case to check the tooltip. Say the label is "Keep aspect ratio", it fits, the switch is inactive, `tip` is "Scale without stretching", and the disabled explanation is "Needs an image overlay". Today `cut` is false, so the tooltip is the plain tip. With the change it is "Needs an image overlay". Now say the same label was ellipsized to "Keep asp…". Today the result is "Keep aspect ratio: Scale without stretching". With the change it is "Keep aspect ratio: Needs an image overlay". Once the switch becomes active again, both cases go back to their current output.

The label cache is unaffected. It still recomputes only when `avail` changes, and nothing here touches the layout of the icon, label or track. Narration also stays as is. The base button narration probably already reports inactive widgets in its own way, and changing it is a separate concern.

A test should pin down four things. First, with a condition that returns false, pressing the switch leaves the toggled value untouched and `active` false, even if `active` was left true beforehand. Second, with no condition set, pressing still runs `toggle` and `tooltip()` returns exactly `tip` or the combined full label as today. Third, with a disabled explanation set, `tooltip()` returns it only while the switch is inactive. Fourth, the first rendered alpha of a switch created inactive is the dimmed value rather than 1.

@@ -13,12 +13,20 @@
 /** A labeled switch: the whole row is clickable, knob slides with animation. */
 public class GlassSwitch extends AbstractButton implements Tipped {
 
+    /** Opacity an unavailable switch settles at. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     private final BooleanSupplier state;
     private final Runnable toggle;
     private Icon icon;
     private Component tip;
+    /** Live availability; null leaves {@code active} entirely to the caller. */
+    private BooleanSupplier enabled;
+    private Component disabledTip;
     private final Anim.Value knob;
     private final Anim.Value hover = new Anim.Value(0f, Theme.FAST);
+    /** Created on the first frame, seeded with the current target so nothing fades in on open. */
+    private Anim.Value fade;
     private String cachedLabel;
     /**
      * -1 makes the first render compute the ellipsized label.
@@ -44,24 +52,50 @@
         return this;
     }
 
+    /**
+     * Optional live availability, read every frame like the state. While it is false the
+     * switch is dimmed and ignores presses. It overrides any value set on {@code active}.
+     */
+    public GlassSwitch enabledWhen(BooleanSupplier enabled) {
+        this.enabled = enabled;
+        this.active = enabled.getAsBoolean();
+        return this;
+    }
+
+    /** Optional tooltip shown instead of the regular one while the switch is unavailable. */
+    public GlassSwitch disabledTip(Component disabledTip) {
+        this.disabledTip = disabledTip;
+        return this;
+    }
+
     @Override
     public Component tooltip() {
         // The label is ellipsized at render time; when it was cut, the tooltip carries the
         // full label.
         boolean cut = cachedLabel != null && !cachedLabel.equals(getMessage().getString());
-        if (!cut) return tip;
-        return tip == null ? getMessage()
-                : getMessage().copy().append(": ").append(tip);
+        // An unavailable switch explains why instead of describing what it does.
+        Component extra = !active && disabledTip != null ? disabledTip : tip;
+        if (!cut) return extra;
+        return extra == null ? getMessage()
+                : getMessage().copy().append(": ").append(extra);
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // active is refreshed once per frame; re-check so a press right after the condition
+        // changed cannot toggle an unavailable switch.
+        if (enabled != null) {
+            active = enabled.getAsBoolean();
+            if (!active) return;
+        }
         toggle.run();
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
+        // Availability follows its supplier every frame, so dependent switches need no glue.
+        if (enabled != null) active = enabled.getAsBoolean();
         boolean on = state.getAsBoolean();
         // The state is read every frame, so changes made outside the switch also animate the knob.
         float k = knob.to(on ? 1f : 0f);
@@ -69,8 +103,10 @@
         // does not light it. Inactive switches never light up.
         float h = hover.to(active && (isHovered() || isFocused()
                 && Minecraft.getInstance().getLastInputType().isKeyboard()) ? 1f : 0f);
-        // Disabled switches are drawn dimmed.
-        float alpha = active ? 1f : 0.45f;
+        // Disabled switches fade toward a dimmed look instead of snapping to it.
+        float target = active ? 1f : DISABLED_ALPHA;
+        if (fade == null) fade = new Anim.Value(target, Theme.FAST);
+        float alpha = fade.to(target);
 
         int x = getX(), y = getY();
         Paint.rect(g, x, y, width, height, 5f, Theme.fade(0x1AFFFFFF, h * alpha));
